The native ad placement misbehaves in several edge cases. If the layout can't be fully bound, the container is already visible, showing a half-filled ad unit. Loading another native ad into the same container stacks a second unit under the first. An ad that arrives after the host activity has started finishing is still inflated into it. Empty social-context or body text leaves blank gaps. A callback for an ad other than the one requested notifies the caller twice.

The container should change only when an ad is ready to show, and should hold at most one ad unit.

Today `setFbNative` does all of its work inside `onAdLoaded`. It unregisters the ad and inflates `native_ad_unit`. It then appends the result to `nativeAdContainer` and makes the container visible, and only after that looks up the individual views and fills them. Every failure is swallowed by the surrounding `catch (Exception ignored)`. The comment on the method says the container stays unchanged until the load succeeds, but that only holds for load failures. Once the ad has loaded, the container is modified before any binding has been attempted.

That ordering is the root of the first problem. Take a layout where a lookup returns null, for example a missing `native_ad_social_context`. The `setText` on it throws, the catch swallows it, and the caller is never told. The container is already visible, though, and shows an empty shell whose title, body and call-to-action were never filled and whose views were never registered for clicks. The fix is to bind the inflated view while it is still detached. Only after every lookup and `setText` has gone through does the container get touched.

The second problem is that `addView` always appends. If a screen asks for a native ad twice into the same container, say after coming back to it, the first unit is still there and the second goes under it. With one earlier unit present, the container ends with two children where one is wanted. I don't want to call `removeAllViews`. A caller might keep a label or placeholder in the same container, and clearing it would be a surprise. Instead I tag each inflated unit with a fixed string. Before the new unit goes in, I remove only children that carry that tag, walking backwards so the indices stay valid as children come out. With one earlier unit and a caller-owned label, the container then holds the label and the single new unit.

Third, the load is asynchronous, so `onAdLoaded` can arrive after the activity that started it has begun finishing. The current code inflates into that activity's window anyway and registers views that are about to be torn down. Callers pass the activity itself as the context, so I check `context instanceof Activity` and `isFinishing()`. In that case I call `nativeAd.destroy()` and return without inflating and without notifying the listener. I am using `isFinishing` rather than `isDestroyed` because it needs no API-level guard. Any other context type still renders as before.

Fourth, the opening `if (nativeAd != ad)` branch is odd. For a foreign ad it forwards `onAdLoaded` to the caller and then renders our own `nativeAd` anyway. It then reaches the final `listener.onAdLoaded(ad)` and notifies the caller a second time. A callback that isn't about the requested ad should not drive rendering at all. So the new code returns immediately when `ad != nativeAd`. In the normal case the ad is our own, so nothing changes: the caller still gets exactly one `onAdLoaded` after the views are registered.

Fifth, ads without social context or body text currently leave an empty `TextView` taking up layout space. I set those two views to `GONE` when `TextUtils.isEmpty` says the text is empty, which also covers null, and `VISIBLE` otherwise. This needs the `android.text.TextUtils` import. The call-to-action already has its own handling with `INVISIBLE` and a documented reason, so I leave it alone. Title and sponsored label aren't touched either.

The order of operations then becomes the following. Unregister, inflate with the container as layout parent but not attached, and tag. Add the AdChoices view and find and fill every child. Remove earlier tagged units, add the new one, make the container visible, and register for interaction. After that the caller is notified. The AdChoices view is added inside `adChoicesContainer`, which belongs to the inflated unit, so doing that while detached is fine.

Even with that order, `addView` or `registerViewForInteraction` can still throw after the unit has been inserted. To avoid leaving an unregistered unit on screen, I keep `adView` and a `registered` flag outside the `try`. In the catch, if registration never completed and the view is attached to our container, I remove it again. The flag matters because `listener.onAdLoaded(ad)` sits inside the same `try`. An exception from the caller's own handler is swallowed today with the ad left showing. I keep that as it is, so a misbehaving listener doesn't make a properly registered ad vanish.

One consequence is worth stating plainly. If the failure happens after earlier units were removed, the container is left visible with no ad unit in it. I accept that, since it only arises if the SDK's registration itself throws. Earlier ad objects that had registered the same container are probably superseded by the new registration. That still has to be checked against SDK behaviour, but it is no worse than today, where they stay registered and visible.

Beyond the method itself, a few other things have to change. The method comment should say the container stays unchanged until binding has also succeeded. The tag constant is private, so nothing outside relies on it. The helper that strips earlier units is a private static method next to `setFbNative`, and the public signatures stay the same. `setFbBanner`, `setAdMobBanner`, `getInstance` and the public static counters that other screens read and reset are untouched. Callers that add the returned banner views to their layouts therefore see no difference.

The caller-visible changes are these. A second native load into the same container replaces the first unit instead of stacking. A load that completes after the activity starts finishing shows nothing and reports nothing. Empty social context and body text now collapse. A foreign-ad callback no longer reaches the listener at all. A binding failure now leaves the container as it was, where before it showed a visible, unfilled unit.

Tests should cover several cases. Two successive loads into one container should leave exactly one tagged child, and a caller-owned child should survive. A finishing activity should get no inflation and no listener call. A layout lookup that fails should leave the container's child count and visibility unchanged. Empty body text should give a `GONE` body view. A callback for a different `Ad` instance should produce zero listener calls and no children.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,12 @@
     public static int bannerExitCount;
     public static int blinkAdsCount;
     public static int qctRandomCount;
+    // Marks the views setFbNative inflates, so a later native ad can replace an earlier one in
+    // the same container without touching anything else the caller put there.
+    private static final String NATIVE_AD_UNIT_TAG = "native_ad_unit";
 
     // Returns nothing; the ad is shown only later, from onAdLoaded, so the container stays
-    // unchanged until the load succeeds.
+    // unchanged until the load succeeds and every view of the ad unit has been bound.
     public void setFbNative(final Context context, final ViewGroup nativeAdContainer, final NativeAdListener listener) {
         final NativeAd nativeAd = new NativeAd(context, fB_NATIVE_KEY);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -58,19 +62,28 @@
             }
 
             public final void onAdLoaded(Ad ad) {
+                // A callback for any ad other than the one requested here is ignored, so it can
+                // neither render this ad nor reach the caller.
+                if (ad != nativeAd) {
+                    return;
+                }
+                // The host activity may have been closed while the request was in flight; nothing
+                // is inflated into its window then, and the ad is released instead.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                View adView = null;
+                boolean registered = false;
                 try {
-                    if (nativeAd != ad) {
-                        listener.onAdLoaded(ad);
-                    }
                     // Drops any earlier view registration of this ad before new views are bound
                     // and registered below.
                     nativeAd.unregisterView();
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    View adView = inflater.inflate(R.layout.native_ad_unit, nativeAdContainer, false);
-                    // The inflated layout is appended to the container, and the container is made
-                    // visible only after this point.
-                    nativeAdContainer.addView(adView);
-                    nativeAdContainer.setVisibility(View.VISIBLE);
+                    adView = inflater.inflate(R.layout.native_ad_unit, nativeAdContainer, false);
+                    adView.setTag(NATIVE_AD_UNIT_TAG);
+                    // The layout is bound while still detached; the container is touched only
+                    // once every view has been found and filled.
                     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                     // Index 0 puts the AdChoices view first inside its own container.
                     adChoicesContainer.addView(new AdChoicesView(context, nativeAd, true), 0);
@@ -82,12 +95,15 @@
                     TextView nativeAdSponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
                     Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
                     nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+                    // Ads without social context or body text leave no empty gap behind.
+                    nativeAdSocialContext.setVisibility(TextUtils.isEmpty(nativeAd.getAdSocialContext()) ? View.GONE : View.VISIBLE);
                     nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                     // INVISIBLE rather than GONE keeps the button's space in the layout when the
                     // ad has no call to action.
                     nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                     nativeAdTitle.setText(nativeAd.getAdvertiserName());
                     nativeAdBody.setText(nativeAd.getAdBodyText());
+                    nativeAdBody.setVisibility(TextUtils.isEmpty(nativeAd.getAdBodyText()) ? View.GONE : View.VISIBLE);
                     nativeAdSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
                     // Only the icon, media view and call-to-action button react to taps; title,
                     // body and labels do not.
@@ -95,11 +111,23 @@
                     clickableViews.add(nativeAdIcon);
                     clickableViews.add(nativeAdMedia);
                     clickableViews.add(nativeAdCallToAction);
+                    // Earlier ad units in the container are replaced rather than stacked; other
+                    // children the caller added stay where they are.
+                    removeNativeAdUnits(nativeAdContainer);
+                    nativeAdContainer.addView(adView);
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                     nativeAd.registerViewForInteraction(nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+                    registered = true;
                     // Reached only when every lookup and binding above succeeded; an exception
                     // anywhere earlier is caught and this notification is skipped.
                     listener.onAdLoaded(ad);
                 } catch (Exception ignored) {
+                    // A unit that failed before registration is taken out again, so no half-bound
+                    // layout stays on screen. An exception from the caller's own handler leaves
+                    // the registered ad in place.
+                    if (!registered && adView != null && adView.getParent() == nativeAdContainer) {
+                        nativeAdContainer.removeView(adView);
+                    }
                 }
             }
 
@@ -117,6 +145,17 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    // Removes only the views an earlier setFbNative call put into this container, walking
+    // backwards so indices stay valid while children are taken out.
+    private static void removeNativeAdUnits(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (NATIVE_AD_UNIT_TAG.equals(child.getTag())) {
+                container.removeView(child);
+            }
+        }
     }
 
     public AdView setFbBanner(Context context, final AdListener listener) {
